The scanner describes itself as supporting automatic background refresh, and it has pause and resume, but nothing ever refreshes on its own. Apart from the single delayed retry while Wi-Fi is enabling, a scan only happens when the caller calls requestScan. Every screen that wants fresh results has to run its own timer, and pause has nothing to pause. I want the scanner to be able to rescan by itself at an interval the caller chooses. That refresh must respect pause and resume, and it must stop cleanly on request and when the scanner is destroyed.

Today requestScan is the only way a scan starts. It cancels any pending delayed scan and then asks WifiManager for the state. If the state is WIFI_STATE_ENABLING, it schedules a WifiScanTask one second out on a fresh Timer and, if asked, replays the cached lists. If the state is anything other than enabled, it replays only on request. When enabled, it either replays the cache (less than 1000 ms since lastScanTime) or records the time, bumps scanCount and calls startScan. The rest of the program drives it. The scan-result receiver decrements scanCount, reads the results and notifies listeners, and it checks the paused flag before doing so.

So the paused and scanCount fields, the "后台刷新累计" comment and the class Javadoc all describe a background refresh loop that does not exist. The pause comment even says that requestScan does not read the flag. The only repetition is the one-shot WifiScanTask while Wi-Fi is coming up. With Wi-Fi enabled, a caller that wants results every thirty seconds has to keep its own timer and remember to cancel it. The cancellation in destroy cannot help with that.

I want a small public surface. startAutoRefresh(long intervalMillis) turns the loop on and runs it once right away. stopAutoRefresh turns it off. isAutoRefreshing and getAutoRefreshInterval let a screen show or restore its state. These names have to be public because callers invoke them. Each refresh calls requestScan(false). That keeps all the existing state handling (enabling, disabled, the one-second window, scanCount) in one place instead of copying it.

The obvious tool in this file is java.util.Timer, since requestScan already uses one. I deliberately don't use it for the loop. A Timer runs its tasks on its own thread. requestScan reads and writes the timer and scanTask fields and lastScanTime without any synchronization. A periodic Timer task would call it concurrently with callers on the main thread and race on exactly those fields. WifiScanTask probably already calls back from its Timer thread, but that happens once, and only while Wi-Fi is enabling. A loop would make the race constant.

Making requestScan synchronized looks tempting, but it adds a third monitor on top of lock and listeners. A listener that calls requestScan from inside the receiver's callback would take them in a different order than the timer thread, and that can deadlock. Instead I post to a Handler on context.getMainLooper(). The loop then runs requestScan on the main thread, where the broadcast receiver and ordinary callers probably already live, and no new locking is needed.

The loop itself is one Runnable field, refreshRunnable. It reads the current interval into a local variable and returns at once if the interval is zero or less. That covers a run that was already queued when stopAutoRefresh or destroy ran. If paused is false, it calls requestScan(false). Either way it reposts itself with the same interval. Rescheduling while paused is intentional: the loop keeps its rhythm, and the pause only suppresses the scan. That matches how the receiver already treats paused.

The Handler is created in the constructor next to the other field initialisation. I put it after timer = null and after setting refreshInterval to 0L explicitly, as the constructor already does for its other fields. refreshInterval is volatile. The Handler methods are thread-safe, so a caller on another thread may call start or stop, and the main-thread Runnable must see the new value.

The interval needs a lower bound. requestScan treats any call within 1000 ms of lastScanTime as "replay the cache", and in that branch it notifies listeners even when requestScanResults is false. An interval of 500 would alternate real scans with replays of old data, so listeners would hear about each result twice. I raise anything under MIN_REFRESH_INTERVAL (1000L) to that value instead of throwing, because a too-eager interval is harmless once clamped. The constant's comment ties it to the replay window so the two stay in step. Calling startAutoRefresh again removes the queued run first and restarts at the new interval. That way two loops never run at once.

resume gets a small change. If auto refresh is on, it removes the queued run and posts one immediately. Coming back from pause (typically an Activity returning to the foreground) should produce fresh data now, not up to a whole interval later. If auto refresh is off, resume only clears the flag, as before. pause still sets the flag. Its comment now says that requestScan ignores the flag but the automatic refresh skips its scans.

destroy calls stopAutoRefresh before unregistering the receiver. That removes the queued Runnable and zeroes the interval, so a run that slips through returns without touching a scanner whose receiver and lists are gone. The class header's sentence about destroy needs updating too. It also gets a sentence describing the new loop, so the summary stays true.

Here is an example. Wi-Fi is enabled, lastScanTime is still the constructor's 0, and the caller calls startAutoRefresh(30000). With the current code there is no such entry point, and nothing happens until someone calls requestScan. With the change, the first run fires at once. currentMilliseconds minus 0 is far above 1000, so lastScanTime is set, scanCount becomes 1 and startScan is called. Thirty seconds later the Runnable runs again and the gap is about 30000, so it scans again, and so on.

A second example: startAutoRefresh(500) right after the caller itself called requestScan. The interval becomes 1000. The immediate run lands inside the one-second window, so listeners get the cached lists even though requestScanResults is false. That is the existing behaviour of the enabled branch, which I leave alone. From then on the runs are at least 1000 ms apart, so each one scans.

Edge cases. With Wi-Fi disabled, each run is a cheap no-op, because requestScan(false) delivers nothing in that branch. While Wi-Fi is enabling, each run reschedules the one-second WifiScanTask, just as a manual call would. Nothing that callers do today changes: register, unregister, requestScan and the fields the receiver reads keep their behaviour. The only additions to the constructor are setting refreshInterval to 0L and creating a Handler on the main looper, which needs no looper on the calling thread.

A test should pin down several things. startAutoRefresh posts an immediate run and repeats at the given interval, and intervals under 1000 become 1000. stopAutoRefresh and destroy leave no further calls to startScan. While paused, runs do not scan but keep being scheduled, and resume with auto refresh on triggers a scan at once. A second startAutoRefresh replaces the first loop rather than adding one.

@@ -3,8 +3,10 @@
  * the registered listeners. The constructor registers a WifiScanResultReceiver for scan-complete
  * broadcasts. requestScan does one of three things: it starts a platform scan at most once per
  * second, schedules a WifiScanTask after one second while Wi-Fi is still enabling, or replays the
- * cached lists to listeners right away. destroy unregisters the receiver, stops any timer and
- * clears both lists and listeners.
+ * cached lists to listeners right away. startAutoRefresh repeats requestScan(false) on the main
+ * thread at a fixed interval until stopAutoRefresh or destroy; while paused the repeats skip the
+ * scan but keep their schedule. destroy unregisters the receiver, stops any timer and the
+ * automatic refresh, and clears both lists and listeners.
  */
 package net.zennora;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,29 @@
 	/** 上次开始扫描的时间 */
 	Calendar lastScanTime;
 
+	/** 自动刷新的最短间隔，与requestScan中1s的重放窗口一致 */
+	private static final long MIN_REFRESH_INTERVAL = 1000L;
+	/** 自动刷新间隔（毫秒），0表示未开启 */
+	private volatile long refreshInterval;
+	/** 在主线程上调度自动刷新的Handler */
+	private final Handler refreshHandler;
+	/** 自动刷新任务，每次执行后按当前间隔重新调度自身 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final long interval = refreshInterval;
+			if (interval <= 0L) {
+				// stopAutoRefresh or destroy ran after this run was posted.
+				return;
+			}
+			// While paused the scan is skipped, but the schedule keeps running.
+			if (!paused) {
+				requestScan(false);
+			}
+			refreshHandler.postDelayed(this, interval);
+		}
+	};
+
 	/**
 	 * 初始化Wifi扫描器
 	 * 
@@ -70,6 +96,10 @@
 		lastScanTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"), Locale.ENGLISH);
 		lastScanTime.setTimeInMillis(0);
 		timer = null;
+		refreshInterval = 0L;
+		// Runs on the main thread, so requestScan is never entered from a second thread by the
+		// automatic refresh.
+		refreshHandler = new Handler(context.getMainLooper());
 		scanResults = null;
 		wifiConfigurations = null;
 		scanReceiver = new WifiScanResultReceiver(this);
@@ -106,6 +136,7 @@
 			scanTask.cancel();
 			scanTask = null;
 		}
+		stopAutoRefresh();
 		if (scanReceiver != null) {
 			// The field is set to null, so a second destroy does not unregister again.
 			context.unregisterReceiver(scanReceiver);
@@ -117,15 +148,21 @@
 	 * 暂停后台自动更新
 	 */
 	public void pause() {
-		// requestScan does not read this flag.
+		// requestScan does not read this flag; the automatic refresh skips its scans while it is
+		// set.
 		paused = true;
 	}
 
 	/**
-	 * 继续自动更新
+	 * 继续自动更新，自动刷新开启时立即刷新一次
 	 */
 	public void resume() {
 		paused = false;
+		// Refresh right away instead of waiting up to one interval for the next run.
+		if (refreshInterval > 0L) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 
 	/**
@@ -228,4 +265,46 @@
 			this.listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * 开启后台自动刷新，立即执行一次，之后每隔intervalMillis毫秒调用一次requestScan(false)<br>
+	 * 不足1s的间隔按1s处理；重复调用时以新间隔重新开始计时<br>
+	 * 暂停期间跳过扫描，但保持调度<br>
+	 * 
+	 * @param intervalMillis
+	 *            刷新间隔（毫秒）
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis < MIN_REFRESH_INTERVAL) {
+			// requestScan replays the cache inside one second, so a shorter interval would only
+			// replay old results to listeners.
+			intervalMillis = MIN_REFRESH_INTERVAL;
+		}
+		// A queued run is removed first, so only one refresh loop exists at a time.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshInterval = intervalMillis;
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * 停止后台自动刷新，已排队的刷新不再执行<br>
+	 */
+	public void stopAutoRefresh() {
+		refreshInterval = 0L;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * @return 后台自动刷新是否开启
+	 */
+	public boolean isAutoRefreshing() {
+		return refreshInterval > 0L;
+	}
+
+	/**
+	 * @return 当前自动刷新间隔（毫秒），未开启时为0
+	 */
+	public long getAutoRefreshInterval() {
+		return refreshInterval;
+	}
 }
